The pattern analysis view always follows the project-wide shot selection, so picking a shot or trace in another window replaces the shot being studied here. Comparing one shot's receiver pattern with what other windows show is therefore awkward. Let the user choose whether this view follows that selection, with following as the default so nothing changes for anyone who ignores the choice. While a shot is held, its own navigation should keep working, a project version change should not drop it, and the view should say which shot is held and which is selected elsewhere. Resuming should catch up at once.

The comment at the top of the class describes several routes to a shot, and one of them is the project-wide broadcast. Every route points the navigation widget at a shot and calls updateShot, which refills workingSet in place and rebuilds the models. That suits someone who wants all windows in step. It is a nuisance for someone who wants to keep one receiver pattern on screen while looking at other shots elsewhere.

The cause sits in onBroadcast. When a ShotSelected event arrives, the only question asked before moving on is whether shotId already equals Broadcaster.getSelectedShotId(). Nothing there records a wish by the user to stay put. The trace selection check further down probably works the same way, so a click on a single trace in another window can take the shot away too.

Take shot 1203 on display while another window selects 1250. Today the comparison finds 1203 and 1250 different, so the handler goes on to load 1250 and the pattern under study is gone. With the follow box cleared, the handler stops before that comparison, shot 1203 stays, and the notice reads "Holding shot 1203, shot 1250 is selected elsewhere". With the box ticked, the same event reaches the same comparison as before.

I want the choice to be a plain check box directly above the tables and traces, ticked from the start. A ticked box keeps the present behaviour for anyone who never touches it. I also know of a test that builds the widget, types a shot ID into shotIdField, posts the action and reads the display data. That path goes through updateShot, where the only new work with the box ticked is setting the notice to a single blank.

The class already declares itself an ItemListener, yet itemStateChanged has an empty body. That makes it the natural home for reacting to the box, with no inner listener needed. Since the method is public and could be registered on something else one day, it first checks that the event comes from followCheck and ignores anything else, which is exactly what it does with every event now.

A silent hold would be a trap. Someone who clears the box, works elsewhere for ten minutes and comes back may take the old pattern for the currently selected shot. So the state needs words next to the box: the held shot, and the shot selected elsewhere when the two differ. When they are the same, "Holding shot 1203" is enough. If the box is cleared before any shot has been loaded, shotId is not positive, and printing a zero or a negative ID would be nonsense, so the text says that no shot is loaded.

The notice depends on two values, the shot on display and the broadcaster's selected shot, and either can change while the hold is on. A selection event changes the second, so the held branch in onBroadcast refreshes the text. The first changes whenever updateShot runs, for instance when the user types a new shot ID in this widget. Refreshing the notice from updateShot covers those routes in one place, instead of scattering calls through each button handler.

I deliberately leave the widget's own navigation alone. Holding means ignoring selections that come from outside, not freezing the view. If the user holds 1203 and then loads 1204 here, 1204 becomes the held shot, and if the broadcaster still has 1203 selected the notice says so. Blocking the local controls as well would force the user to tick the box just to look at a neighbouring shot, which defeats the purpose.

The project version change needs separate thought. In that case selectedShotID keeps its starting value of -9999, and the existing comment says navigation.selectById receives that value. What navigation does with an unknown ID I still have to check, but asking it for -9999 is a poor way to keep a shot. When a positive shot is held, the starting value should be that shot's ID. With 1203 held, selectById gets 1203 instead of -9999, while with the box ticked it still gets -9999.

Only the starting value changes there. The reload itself must still happen, because a new project version may carry different geometry for the very shot being held, and stale tables would be worse than none. For the same reason I do not put the hold test at the top of onBroadcast, which would be shorter but would also swallow the geometry and version events. The hold concerns which shot is shown, not whether its data are current.

Ticking the box again should not leave the view out of step until the next selection happens to arrive. The handler therefore compares the broadcaster's selected shot with shotId and loads it when it differs. In the example, ticking the box while 1250 is selected elsewhere brings up 1250 straight away. It does mean that a shot reached locally during the hold is given up on resuming, but the notice has already named the shot that will replace it.

The catch-up has one guard that the broadcast path does not need. A selection event implies that something was selected, whereas ticking a box implies nothing of the kind, and the broadcaster may hold no usable shot at that moment. I treat only a positive ID as a selection. If the value is zero or negative, or equals shotId, the shot on display stays and only the notice goes blank.

For layout I put the box and the notice straight into the vertical layout, with weight 0, just ahead of the splitter that takes weight 10. A fourth entry row would be an alternative, but those rows are probably aligned as a grid of field and buttons, and a row of a different shape could upset that. The notice holds a single blank rather than an empty string while following, since an empty label has no height and the tables would jump each time the box is toggled.

A test should pin the default first: with the box untouched, a ShotSelected event for another shot still loads it. Then, with the box cleared and 1203 loaded, both ShotSelected and TraceSelected for 1250 should leave 1203 in place and put both numbers in the notice. A project version change during the hold should keep 1203, typing another ID should still work, and ticking the box should end on the broadcaster's shot with the notice blank. One more case clears and ticks the box before anything is loaded or selected and checks that no load is attempted.

@@ -4,8 +4,9 @@
  * through project-wide broadcasts. Each route points the navigation widget at a shot and then
  * calls updateShot. That call refills workingSet in place, rebuilds patternModel and both table
  * models, refreshes the line and point fields, and sends a processed copy of the set to the trace
- * display. The suppressSelection flag lets the line table scroll without the scroll being treated
- * as a new user selection.
+ * display. The exception is a held shot: while followCheck is cleared, a broadcast shot or trace
+ * selection changes only the text of holdNotice. The suppressSelection flag lets the line table
+ * scroll without the scroll being treated as a new user selection.
  */
 package com.BrasaLin.Windows.Geometry;
 
@@ -43,6 +44,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
@@ -169,8 +171,20 @@
 		}
 
 	/**
+	 * While ticked, a shot or trace selected anywhere in the project is loaded here too. While
+	 * cleared, the loaded shot is held and only this widget's own controls can change it.
+	 */
+	protected JCheckBox followCheck=new JCheckBox("Follow selected shot",true);
+	/**
+	 * Names the held shot, and the shot selected elsewhere when that is another one. It holds a
+	 * single blank while following, so that the label keeps its height and the tables stay put.
+	 */
+	protected JLabel holdNotice=new JLabel(" ",SwingConstants.CENTER);
+
+	/**
 	 * Builds three entry rows (shot ID, line number, point number), each with prior and next
-	 * buttons. All of them report to actionPerformed. Under the rows, a vertical split holds the
+	 * buttons. All of them report to actionPerformed. Under the rows come the follow box, which
+	 * reports to itemStateChanged, and the hold notice. Below those, a vertical split holds the
 	 * tables on top and the trace display below.
 	 */
 	protected JComponent createRightPane()	{
@@ -208,6 +222,11 @@
 			splitter.setTopComponent(createTablePane());
 			splitter.setBottomComponent(createTracePane());
 
+			followCheck.setToolTipText("Clear to keep this shot when another one is selected elsewhere");
+			followCheck.addItemListener(this);
+			lw.addComponent(followCheck,0);
+			lw.addComponent(holdNotice,0);
+
 			lw.addComponent(splitter,10);
 
 			return(lw);
@@ -315,9 +334,13 @@
 				return;
 				}
 			reload=false;
-			// On a project version change this stays -9999, and that value is what
-			// navigation.selectById receives before updateShot.
+			// On a project version change this value is what navigation.selectById receives before
+			// updateShot. It stays -9999 while following; a held shot is asked for again by its
+			// own ID, so that the reload does not drop it.
 			int selectedShotID=-9999;
+			if(!followCheck.isSelected() && shotId>0)	{
+				selectedShotID=shotId;
+				}
 			int selectedTraceIndex=0;
 			// A receiver geometry change leaves reload false and matches none of the checks below,
 			// so it causes no reload.
@@ -336,6 +359,17 @@
 			if(reload)	{
 				navigation.selectById(selectedShotID);
 				updateShot();
+				return;
+				}
+
+			boolean selection;
+
+			selection=(event==BroadcastEvent.ShotSelected);
+			selection|=(event==BroadcastEvent.TraceSelected);
+			// A held shot stays on display. The notice still has to follow the selection, also
+			// when it returns to the held shot.
+			if(selection && !followCheck.isSelected())	{
+				updateHoldNotice();
 				return;
 				}
 
@@ -409,6 +443,7 @@
 			scrollToSelectedRow();
 			updateLineAndPoint();
 			patternModel.describeSelection(selectionLabel);
+			updateHoldNotice();
 			ensembleDisplay.setData(0,sequenceController.process(workingSet.copy()));
 			ensembleDisplay.drawAll();
 			ensembleDisplay.updateView();
@@ -676,8 +711,57 @@
 	public void setActiveReceiver(int receiver)	{
 		}
 
+	/**
+	 * Reacts to the follow box only. Clearing it holds the loaded shot. Ticking it catches up with
+	 * the broadcaster's selected shot at once, unless there is none or it is already loaded.
+	 */
 	@Override
 	public void itemStateChanged(ItemEvent event)	{
+		try	{
+			if(event.getSource()!=followCheck)	{
+				return;
+				}
+			updateHoldNotice();
+			if(!followCheck.isSelected())	{
+				return;
+				}
+			int selectedShotID=Broadcaster.getSelectedShotId();
+			if(selectedShotID<=0 || selectedShotID==shotId)	{
+				return;
+				}
+			navigation.selectById(selectedShotID);
+			updateShot();
+			}
+		catch(Exception e)	{
+			ErrorLogger.log(e);
+			}
+		}
+
+	/**
+	 * Example: with shot 1203 held and shot 1250 selected in another window, the text is "Holding
+	 * shot 1203, shot 1250 is selected elsewhere".
+	 */
+	protected void updateHoldNotice()	{
+
+		try	{
+			if(followCheck.isSelected())	{
+				holdNotice.setText(" ");
+				return;
+				}
+			String text;
+			text="Holding, no shot loaded";
+			if(shotId>0)	{
+				text="Holding shot "+shotId;
+				}
+			int selectedShotID=Broadcaster.getSelectedShotId();
+			if(selectedShotID>0 && selectedShotID!=shotId)	{
+				text+=", shot "+selectedShotID+" is selected elsewhere";
+				}
+			holdNotice.setText(text);
+			}
+		catch(Exception e)	{
+			ErrorLogger.log(e);
+			}
 		}
 
 	}
